The run method that opens the album picker for a QR image is hard to follow. It sets up four different option groups inline, one after another, between disabling the button and starting the picker. It also copies both fields into locals of the same name, and it passes the request code as a bare 0 whose meaning lives only in a comment.

Please restructure it so that run reads as a short sequence of steps and each option group can be read and changed on its own. The picker must open exactly as it does today, and construction must not change.

After run disables the view, it creates an AlbumOptions.Builder and then goes through the same routine four times: create a nested builder, set a couple of values, build it, hand the result to optionsBuilder. That happens for the activity, UI, list and limit options, and only then come the custom option and the launch. The real decisions, such as image-only media or the search_scan source, are scattered among builder plumbing, and four nested builder locals stay in scope long after their single use.

Two smaller things add to the noise. The method opens by copying this.presenter and this.view into locals called presenter and view, which shadow the fields and gain nothing, because both fields are final. And the launch passes a literal 0 that must agree with a check in AlbumClickListener. That requirement sits in a comment which also explains the cast to GifshowActivity, so one remark covers two unrelated facts.

I want one small private method per option group, each returning the finished option. The body of run then keeps the outer builder and reads as four attachments, the custom option, the build and the launch. The custom option is already a single call on AlbumCustomOptionProvider, so the four groups end up looking like the line that follows them. The new signatures assume that each nested builder's build returns its enclosing option type. That is probably so, since AlbumOptions.Builder does just that here, and the compiler will confirm it.

I considered moving the whole assembly into one method that returns AlbumOptions. It would shorten run, but the long block would merely live elsewhere with the same four builders sharing a scope. A generic helper for the create, fill and build pattern would be worse, since the four builders have no common type in this code and each sets different values. I also leave the calls unchained: they are written as separate statements today, and nothing here proves that the setters return the builder.

With the locals gone, presenter and view inside run resolve to the fields, so the other statements that use them need no rewording. The activity and UI methods need the presenter and therefore stay instance methods. The list and limit methods use only fixed values and can be static, which tells a reader that they do not depend on the host. The request code becomes a named private constant with its own comment about AlbumClickListener, and the comment at the launch keeps only the part about the cast.

One comment needs care. The explanation of why only one image can be picked sits above the list settings but also covers singleSelect, which belongs to the limit group. Once the two are in separate methods, the comment has to say that it works together with the single-select limit, otherwise it would describe a setting that is not beside it. I also keep the title coming from presenter.getContext() and the description from ResUtils. Making them uniform is tempting, but the two might resolve strings through different contexts, and that would be a change in behaviour, not a tidy-up.

Order matters a little, because these calls reach into the activity and the resources. The outer builder is still created first, then the activity, UI, list and limit options are built and attached in that sequence, and the launch still receives a prebuilt albumOptions. If getActivity() returned null, the failure would still come while reading the intent, after the view has been disabled. I am not altering that, and the element package set up at the top of run is left alone as well.

Take a host intent whose extras hold one entry, say from mapped to search. Today the activity option gets returnData true and that same bundle, the title comes from 2131843426, the list option has multiSelect false with AlbumMediaType.IMAGE, the limit option has singleSelect true with search_scan, and the picker starts with 0. With the new structure every one of those values is the same, the 0 now arriving through the constant. For an intent without extras, getExtras() returns null, and that null is passed to extras in both versions.

A test should pin the outcome, not the new methods: run the object against a stand-in launcher if the project has a way to supply one, then check the forwarded extras, the single image settings, the source, the request code 0 and that the view is disabled. AlbumButtonPresenter creates this object with itself and the view, and that keeps working because the constructor's signature and assignments and the public presenter field stay as they are. No caller should notice anything.

@@ -32,13 +32,14 @@
 import util.StringUtils2;
 
 public final class ScanRunnable implements Runnable {
+    // Must match the request code that AlbumClickListener checks for.
+    private static final int ALBUM_REQUEST_CODE = 0;
+
     public final AlbumButtonPresenter presenter;
     public final View view;
 
     @Override
     public final void run() {
-        AlbumButtonPresenter presenter = this.presenter;
-        View view = this.view;
         ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
         elementPackage.action = 1786;
         if (!StringUtils2.isEmpty("")) {
@@ -48,36 +49,51 @@
         float sampleRatio = EventLogUtils.randomFloat;
         view.setEnabled(false);
         AlbumOptions.Builder optionsBuilder = new AlbumOptions.Builder();
-        ActivityOption.Builder activityOptionBuilder = new ActivityOption.Builder();
-        activityOptionBuilder.returnData(true);
-        // Forwarding the host intent's extras passes the scan page's launch arguments on to the
-        // picker.
-        activityOptionBuilder.extras(presenter.getActivity().getIntent().getExtras());
-        optionsBuilder.activityOption(activityOptionBuilder.build());
-        UiOption.Builder uiOptionBuilder = new UiOption.Builder();
-        uiOptionBuilder.title(presenter.getContext().getString(2131843426));
-        uiOptionBuilder.description(ResUtils.getString(2131842611));
-        optionsBuilder.uiOption(uiOptionBuilder.build());
-        ListOption.Builder listOptionBuilder = new ListOption.Builder();
-        // No multi-select, single-select and image-only media limit the pick to one image,
-        // matching AlbumClickListener, which reads only the first item.
-        listOptionBuilder.multiSelect(false);
-        listOptionBuilder.mediaType(AlbumMediaType.IMAGE);
-        optionsBuilder.listOption(listOptionBuilder.build());
-        LimitOption.Builder limitOptionBuilder = new LimitOption.Builder();
-        limitOptionBuilder.singleSelect(true);
-        limitOptionBuilder.source = "search_scan";
-        optionsBuilder.limitOption(limitOptionBuilder.build());
+        optionsBuilder.activityOption(buildActivityOption());
+        optionsBuilder.uiOption(buildUiOption());
+        optionsBuilder.listOption(buildListOption());
+        optionsBuilder.limitOption(buildLimitOption());
         optionsBuilder.customOption(AlbumCustomOptionProvider.INSTANCE.create());
         AlbumOptions albumOptions = optionsBuilder.build();
-        // Request code 0 must match the check in AlbumClickListener, and the cast requires the
-        // hosting activity to be of the type the launcher takes.
-        AlbumLauncher.get().startForResult((GifshowActivity) presenter.getActivity(), albumOptions, 0,
-                new AlbumClickListener(presenter, view));
+        // The cast requires the hosting activity to be of the type the launcher takes.
+        AlbumLauncher.get().startForResult((GifshowActivity) presenter.getActivity(), albumOptions,
+                ALBUM_REQUEST_CODE, new AlbumClickListener(presenter, view));
     }
 
     public ScanRunnable(AlbumButtonPresenter presenter, View view) {
         this.presenter = presenter;
         this.view = view;
     }
+
+    private ActivityOption buildActivityOption() {
+        ActivityOption.Builder builder = new ActivityOption.Builder();
+        builder.returnData(true);
+        // Forwarding the host intent's extras passes the scan page's launch arguments on to the
+        // picker.
+        builder.extras(presenter.getActivity().getIntent().getExtras());
+        return builder.build();
+    }
+
+    private UiOption buildUiOption() {
+        UiOption.Builder builder = new UiOption.Builder();
+        builder.title(presenter.getContext().getString(2131843426));
+        builder.description(ResUtils.getString(2131842611));
+        return builder.build();
+    }
+
+    private static ListOption buildListOption() {
+        ListOption.Builder builder = new ListOption.Builder();
+        // Together with the single-select limit, these settings keep the pick to one image,
+        // matching AlbumClickListener, which reads only the first item.
+        builder.multiSelect(false);
+        builder.mediaType(AlbumMediaType.IMAGE);
+        return builder.build();
+    }
+
+    private static LimitOption buildLimitOption() {
+        LimitOption.Builder builder = new LimitOption.Builder();
+        builder.singleSelect(true);
+        builder.source = "search_scan";
+        return builder.build();
+    }
 }
